When the recorder cannot be initialised as the user presses the start button, the small-video screen carries on as if recording had begun. The progress bar runs, and on release the outcome is judged against a start time that does not belong to that press, so a broken file can pass the minimum-length check and be treated as a finished video. A press that never started recording should show no progress and ignore drags, its file should always be discarded, and the screen should stay open for another try. Successful, cancelled and too-short recordings should behave as before.

The trouble begins in `startRecord`. It calls the recorder's init, treats an exception the same as a false result, and only on success sets `startTime`, sets `mIsRecording` and starts the audio recorder. On failure it does nothing further, and nothing remembers that this particular hold failed. The touch handler does not ask either: after `startRecord()` it calls `mRecordProgressBar.start()` unconditionally, so the user watches a bar advance over a recording that does not exist.

The release is worse. `finishVideoDoWith` has three grounds for deleting a file: `isCancelRecord`, less than `MIN_VIDEO_LENGTH` between `startTime` and now, and an activity that is already finishing or destroyed. Touch down clears `isCancelRecord`, so a failed hold does not count as cancelled. The length check then reads a `startTime` that the failed hold never wrote. The check is sound for a real recording but means nothing here.

Two examples show it. If the very first press fails, `startTime` is still 0. With a clock of 1700000000000 ms on release, the difference is 1700000000000, far above the 2000 ms minimum, so the file counts as long enough. If an earlier cancelled recording started at T and a later press fails and is released at T+6000, the difference is 6000 and it passes too. In both cases the code probably goes on to publish whatever path the recorder reports. With the new condition both holds take the delete branch before any clock is read, and since that branch does not close the screen, the user can press again.

I want one flag, `mRecordStarted`, that says whether the latest hold got the recorder initialised. `mIsRecording` cannot serve, because it describes the present moment: it is false by the time the stop callback runs even after a perfectly good recording, so testing it there would discard everything. Resetting `startTime` to the current time on failure would be a smaller change, but a failed hold shorter than `MIN_VIDEO_LENGTH` would then land in the too-short branch and tell the user that the recording was too short, which is untrue, and a longer one would still pass the check. Setting `isCancelRecord` on failure does not hold up either, because a small move of the finger sets it back to false.

The flag has to be assigned from `succeed` on every attempt, not only set on success, or a failed press after a good one would inherit the old true. It is written on touch down and read in the touch handler and in `finishVideoDoWith`, which is posted through `runOnUiThread`, so it needs no volatile. I move the progress bar start into the success branch, directly after the audio recorder starts, which keeps the order a successful press has today.

Moves need the same care. A drag during a failed hold has nothing to cancel or resume, and handling it would probably bring up the tips and wake the bar again. So the move case leaves early when the flag is false. I do not use `mIsRecording` for that guard, because it would also drop moves made after a recording has ended by itself with the finger still down, and a user may still want to drag up and cancel at that point.

I leave the call to `mRecorder.stop` in place after a failed init. Init may have got part of the way before it failed, and stopping is probably what releases whatever it took; whether the wrapper copes well with that still has to be checked, but it is what happens today. If stop throws, the existing catch handles it as before. I add no message for the failure, since a fitting text would need a new string resource; the bar staying still is the only sign for now.

A test should make init return false, and separately throw, then press, drag and release. It should check that the bar never starts, that the file is deleted and that the screen stays open. It should repeat this after a cancelled recording, so that an old `startTime` and an old flag are both in play. A successful hold longer than 2000 ms must still be accepted, and one whose stop callback arrives at 1500 ms must still be deleted as too short.

@@ -5,7 +5,8 @@
  * preview size and format, and a touch down passes them to startRecord, which initialises the
  * recorder. Frames and samples reach the recorder only while mIsRecording is set. Once the finger
  * is up, stopRecord finalises the recorder, whose callback hands the file to finishVideoDoWith on
- * the UI thread to be deleted or published.
+ * the UI thread to be deleted or published. If the recorder could not be initialised for a touch
+ * down, that hold shows no progress and its file is always deleted.
  */
 package com.obdario.chat.activity;
 
@@ -113,6 +114,13 @@
      */
     private boolean isCancelRecord = true;
 
+    /**
+     * Whether the recorder was initialised for the latest touch down. Unlike mIsRecording it stays
+     * true after the recording has stopped, so finishVideoDoWith can still tell a real recording
+     * from a hold that never started one.
+     */
+    private boolean mRecordStarted = false;
+
     private RecordProgressBar mRecordProgressBar;
 
     @Override
@@ -292,13 +300,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If init fails, mIsRecording stays false and the audio recorder is not started, so later
-        // frames and samples are ignored.
+        // Written on every attempt, so a failed init also clears what an earlier hold left here.
+        // mIsRecording then stays false and neither the audio recorder nor the progress bar is
+        // started, so later frames, samples and moves are ignored.
+        mRecordStarted = succeed;
         if (succeed) {
             startTime = System.currentTimeMillis();
             mIsRecording = true;
             mAudioRecorder.start();
-
+            mRecordProgressBar.start();
         }
     }
 
@@ -316,6 +326,8 @@
 
         if (mFingerState) {
             try {
+                // This also runs after a failed init, which may have got part of the way;
+                // finishVideoDoWith then deletes the file.
                 // The recorder stops asynchronously; its completion callback is moved to the UI
                 // thread before the file is handled.
                 mRecorder.stop(() -> runOnUiThread(() -> finishVideoDoWith()));
@@ -333,10 +345,12 @@
         if (videoPath == null) {
             return;
         }
-        // A cancelled recording is deleted, and the screen stays open for another attempt.
-        if (isCancelRecord) {
+        // A cancelled recording, or one that never started, is deleted, and the screen stays open
+        // for another attempt.
+        if (isCancelRecord || !mRecordStarted) {
             FileUtils.deleteFileFormLib(videoPath);
         } else {
+            // startTime is only meaningful here, because a hold that failed to start never sets it.
             // For example, a file whose stop callback arrives 1500 ms after startTime fails the
             // 2000 ms check; it is deleted and the screen stays open.
             if (System.currentTimeMillis() - startTime < MIN_VIDEO_LENGTH) {
@@ -443,9 +457,13 @@
                 mFingerState = false;
                 mDownY = event.getY();
                 startRecord();
-                mRecordProgressBar.start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A hold that failed to start has nothing to cancel or resume. mIsRecording is not
+                // used here, so a drag after the time limit can still cancel the recording.
+                if (!mRecordStarted) {
+                    break;
+                }
                 float currentY = event.getY();
                 // For example, a touch down at y=500 followed by a move to y=380 gives -120, which
                 // is below -100, so the recording is marked cancelled. A move back to y=450 gives
